On the community hot feed, when every post in a later page belongs to a hidden circle, loading more ends with nothing new on screen. The feed looks finished or broken although further pages may hold visible posts. In that case it should move on to the following page by itself. The number of consecutive pages it skips must be limited, so a long hidden stretch cannot trigger endless requests.

When a next page succeeds, applyNextPage runs filterBlockedPosts on the list and then only acts if something is left. There is no branch for a page that arrived with posts and lost all of them, so it ends exactly like a page the server sent empty. The reader has asked for more, the request has worked, and the list has not grown by a single row. The only way forward is to ask again, with no hint that doing so would help.

The two cases can only be told apart by the size before filtering, because the filter shortens the list in place. I therefore take the count just before the filterBlockedPosts call and compare afterwards. Having the filter report what it removed would also work, but it would change a helper for the sake of one caller, and the count is a single line here. For the follow-up request I use loadNextPage, since it is already this fragment's way of asking for another page.

The automatic request needs a bound, because each skipped page can lead to another. I allow three in a row and keep the running number in a field, since every page arrives in a separate call. Any outcome that gets to the end of the method puts the number back to zero: rows appended, a truly empty page, a failure, or the limit being hit. After the limit, the reader's next request for more starts with a full allowance again.

Take a page of ten posts that are all in hidden circles. Today the size goes from 10 to 0, the inner block is skipped and nothing else happens. With the change, fetchedCount is 10, the remaining size is 0, the counter goes from 0 to 1 and the next page is requested. If that page keeps four posts, they are appended with item type 2 as before and the counter returns to 0. If four such hidden pages come in a row, the first three each trigger a request and the fourth stops, so one request by the reader covers at most four pages. A page that is null or empty on arrival has a fetchedCount of 0 and triggers nothing, as now.

The in-place filtering helps in one more case. If the same result is delivered to the observer again, its list is already empty, so it does not set off a second request. What still has to be checked is the view model: it probably advances its page number on each fetch, and it should cope with the reader pulling again while an automatic request is under way. Tests should pin down a fully hidden page followed by a visible one, four hidden pages in a row giving exactly three automatic requests, an empty page giving none, and a partly hidden page appending its remaining posts without a further request.

@@ -60,6 +60,15 @@
      * before then opens the posting screen.
      */
     private boolean isMuted = false;//当前用户是否已冻结
+
+    /**
+     * 连续自动跳过的整页被过滤的页数上限
+     * Bounds the automatic requests, so a long run of fully hidden pages cannot keep loading.
+     */
+    private static final int MAX_HIDDEN_PAGE_SKIPS = 3;
+
+    //当前已连续自动跳过的页数
+    private int hiddenPageSkips = 0;
 
     /**
      * 过滤掉圈子名包含指定关键字的帖子
@@ -174,6 +183,8 @@
         // any other failure leaves the list as it is.
         if (resource.isSuccess()) {
             final List<CommunityPost> data = resource.getData();
+            // Counted before filtering, because the filter removes posts from this same list.
+            final int fetchedCount = data == null ? 0 : data.size();
             filterBlockedPosts(data);
             if (data != null && data.size() > 0) {
                 for (int i = 0, size = data.size(); i < size; i++) {
@@ -190,11 +201,22 @@
                     adapter.getData().addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (fetchedCount > 0 && hiddenPageSkips < MAX_HIDDEN_PAGE_SKIPS) {
+                //整页都被过滤掉了，自动加载下一页
+                // The page had posts but all of them were hidden, so the list did not grow. Move
+                // on to the following page instead of leaving the user with no visible result.
+                hiddenPageSkips++;
+                loadNextPage();
+                return;
             }
         } else if (resource.getCode() == Integer.MAX_VALUE) {
             //加载没有数据了
             loadMoreEnd();
         }
+
+        // The run of skipped pages is over: rows were added, the page was empty, the request
+        // failed or the limit was reached. The next load starts with a full allowance.
+        hiddenPageSkips = 0;
     }
 
     public static CommunityHotFragmentNew newInstance() {
